Image uploads to COS give callers no sign of progress. The upload task offers progress callbacks, but the uploader only attaches a result listener and an empty state listener, so a screen uploading a large shop photo can only show an indefinite wait until success or failure arrives. Callers that care should be able to register an optional observer and receive the upload's progress as a whole percentage, tagged with the local file it belongs to. Completion should always be reported as 100. Callers that register nothing must behave exactly as they do today.

Today `upload` saves the credentials, builds a fresh `CosXmlSimpleService` and `TransferManager`, and starts a `COSXMLUploadTask` for the local `path`. It then attaches two listeners. The `CosXmlResultListener` passes `cosPath` to `callback.onSuccess` or calls `callback.onFailure()`. The `TransferStateListener` has an empty `onStateChanged`. Nothing between the start and the end of the transfer reaches the caller. The SDK reports byte counts through a `CosXmlProgressListener`, but the uploader never registers one, so that information is lost.

The uploader is the only code that holds the task object, so a caller cannot attach a progress listener itself. `ResultCallback` is shared across the app and probably has only success and failure methods. Adding a progress method to it would touch every implementation, including ones unrelated to uploads. `ImageUploader` is also implemented elsewhere, so changing its `upload` signature would spread further. What I want is a purely optional observer that lives on this uploader.

So I give `CosImageUploader` a nullable field of a small nested interface, `UploadProgressListener`, with a public setter. Both known call sites use `new CosImageUploader()` and go through the `ImageUploader` type, and they keep working unchanged. With no listener set, `upload` registers no progress listener at all, so the SDK interaction stays the same as now. The interface method takes the local path and an `int` percent. The path lets one observer follow several uploads started on the same uploader, which `ImageUploadHelper` may well do for a list of pictures.

I considered putting the progress hook on the state listener that is already there, since it is wired up and empty. A `TransferState` says only whether the task is waiting, in progress, completed or failed, not how far it has got. The byte counts come only through `setCosXmlProgressListener`, so that is the hook to use. The state listener stays empty.

The `credentials` field shows a hazard in this class: every call overwrites one shared field, and the provider reads it later. I don't want progress to work that way. At the top of `upload` I copy `progressListener` into a final local `listener`. A later `setProgressListener` call, or a second upload on the same instance, then cannot redirect or cut off the progress of a transfer already running. The setter's Javadoc says that it affects only uploads started after the call.

The SDK can call `onProgress` many times while the whole percent stays the same. The conversion is `complete * 100 / target` in long arithmetic, clamped to 0..100. A report goes out only when that value differs from the last one reported. The last value lives in a one-element `int[]` named `lastPercent`, declared next to `listener` and starting at -1, so the first real value, even 0, always goes out. It is an array rather than a field of the anonymous progress listener because the result listener also needs it. When `target` is not positive there is no meaningful ratio, so that call is skipped rather than dividing by zero.

Here are two example callbacks for a 2048-byte file. With `complete` 512 and `target` 2048, the code today does nothing visible. With the new code and a listener set, it calls `onProgress(path, 25)`. With `complete` 2047 the integer division gives 99, not 100. A later call on the same percent is suppressed, and no callback has `target` 0.

The 99 case is why the success path also reports progress. For a tiny file, the SDK may deliver its only progress call before the whole body is counted, or none at all. A caller's progress bar could then stop short of full just before `onSuccess` arrives. In the result listener's `onSuccess`, before the existing `callback.onSuccess(cosPath)`, I report 100 if `lastPercent[0]` is not already 100, and I set it to 100. Observers can then rely on seeing 100 before the result callback. `onFail` reports nothing extra. The failure still surfaces as `callback.onFailure()` exactly as before, and the last percent the observer saw stays where it stopped.

On threading, the progress and result listeners are called on the SDK's callback threads, probably not the main thread and possibly not the same one. Existing callers already handle `callback.onSuccess` off the main thread, so progress follows the same contract. I say in the interface's Javadoc that UI work must be posted to the main thread. The shared `int[]` is not synchronized. The worst a race can do is deliver 100 twice or let a late progress value arrive after the forced 100. Both are harmless to a progress display, and locking for this would be heavier than the problem.

Smaller updates go with this. The class header comment ends by saying transfer state changes are received and ignored. That is still true, but the header should also say that progress goes to the optional observer, so I add a sentence after it. `CosXmlProgressListener` needs an import from `com.tencent.cos.xml.listener`, placed beside `CosXmlResultListener`. The existing comment above `callback.onSuccess`, about handing back the key and not a URL, stays directly above that call, so the completion report goes before the comment.

Nothing the server or stored data relies on changes. The region, bucket, the object key built from date, user id and timestamp, and the `.png` suffix all stay as they are. The credentials provider is untouched. The result callback still receives the same `cosPath` string in the same cases.

A test should cover several things. With no listener set, an upload produces only the result callback. With a listener, progress calls of (512, 2048), (600, 2048) and (2048, 2048) yield exactly 25, 29 and 100 in that order. A call with `target` 0 yields nothing. A success without any 100 progress call still yields 100 before `onSuccess`. Replacing the listener after `upload` has been called does not move that upload's reports to the new listener.

@@ -4,6 +4,8 @@
  * whose CosCredentialProvider reads that field when the SDK asks for credentials. The path is
  * dated and tied to the current user. On success the callback gets the object key. Any client or
  * service failure calls onFailure with no detail. Transfer state changes are received and ignored.
+ * An optional progress listener receives whole-percent progress for each upload, ending with 100
+ * just before a successful result is reported.
  */
 package com.lorvonex.banlance.activity.uploadshopinfo;
 
@@ -11,6 +13,7 @@
 import com.tencent.cos.xml.CosXmlSimpleService;
 import com.tencent.cos.xml.exception.CosXmlClientException;
 import com.tencent.cos.xml.exception.CosXmlServiceException;
+import com.tencent.cos.xml.listener.CosXmlProgressListener;
 import com.tencent.cos.xml.listener.CosXmlResultListener;
 import com.tencent.cos.xml.model.CosXmlRequest;
 import com.tencent.cos.xml.model.CosXmlResult;
@@ -36,11 +39,30 @@
      * provider signs with whatever credentials the latest upload call passed in.
      */
     private Credentials credentials = new Credentials();
+
+    /**
+     * Optional observer of upload progress. Null by default, in which case uploads behave exactly
+     * as before and no progress is reported.
+     */
+    private UploadProgressListener progressListener;
+
+    /**
+     * Sets the observer that receives progress for uploads started after this call. Pass null to
+     * stop receiving progress. Uploads already running keep the listener they started with.
+     */
+    public void setProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     @Override
     public void upload(String path, Credentials credentials, ResultCallback callback) {
         // Must be assigned before the service is built, because the provider created below reads
         // this field rather than taking credentials as an argument.
         this.credentials = credentials;
+        // Captured now so that replacing the listener later does not redirect this upload's progress.
+        final UploadProgressListener listener = progressListener;
+        // Last whole percent handed to listener; shared by the progress and result callbacks.
+        final int[] lastPercent = {-1};
         // The region is fixed, so every upload goes to this region's endpoint.
         String region = "ap-beijing";
 
@@ -72,6 +94,12 @@
 
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
+                // Small files can finish without a progress callback reaching 100, so the
+                // listener always sees completion before the result callback fires.
+                if (listener != null && lastPercent[0] != 100) {
+                    lastPercent[0] = 100;
+                    listener.onProgress(path, 100);
+                }
                 // Hands back the key beginning with "/", not a URL. Callers prepend
                 // AppConstants.COS_HOST when they display it.
                 callback.onSuccess(cosPath);
@@ -84,6 +112,24 @@
                 callback.onFailure();
             }
         });
+        // Progress is only requested from the SDK when someone is listening for it.
+        if (listener != null) {
+            cosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
+                @Override
+                public void onProgress(long complete, long target) {
+                    if (target <= 0) {
+                        return;
+                    }
+                    int percent = (int) Math.min(100, Math.max(0, complete * 100 / target));
+                    // Repeated SDK callbacks that land on the same whole percent are reported once.
+                    if (percent == lastPercent[0]) {
+                        return;
+                    }
+                    lastPercent[0] = percent;
+                    listener.onProgress(path, percent);
+                }
+            });
+        }
         //设置传输状态回调，可以查看任务过程中任意状态回调
         cosxmlUploadTask.setTransferStateListener(new TransferStateListener() {
             @Override
@@ -110,4 +156,14 @@
             return new SessionQCloudCredentials(tmpSecretId, tmpSecretKey, sessionToken, startTime, expiredTime);
         }
     }
+
+    /**
+     * Receives upload progress as a whole percentage from 0 to 100, together with the local path
+     * that was passed to upload so one listener can follow several files. Called from the COS
+     * SDK's callback threads, like the result callback, so UI work must be posted to the main
+     * thread.
+     */
+    public interface UploadProgressListener {
+        void onProgress(String localPath, int percent);
+    }
 }
